If extracting the bundled assets fails, the screen just shows the failure text and stays there. The back key is blocked and nothing else can be tapped, so the user has to kill the app. After a failure, tapping the message should start the extraction again.

During extraction, `onZipFailure` sets the progress label to "解压失败：" plus the exception message. It writes no flag, so only the next launch tries again. Within the current launch there is no way forward. The progress area replaces the dialog, so neither agree nor disagree is on screen. `onBackPressed` is an empty override, so the back key does nothing. A temporary problem, such as a full disk that the user then clears, leaves the user stuck until they force-stop the app.

The smallest fix is to make the label that already shows the error act as the retry control. When a failure arrives, the label text also tells the user to tap, and a click listener is attached. Tapping clears that listener and makes the label unclickable, so a second tap cannot start a parallel extraction. It then resets the bar to 0 and the text to the same "解压中" format the progress callback uses, and starts a new `UnzipWithProgress` with the same path, archive and callback. I could pull the whole extraction setup out of `onCreate` into a method. That would move the anonymous callback and the try block, which means a much larger reshuffle for the same result. Reusing the callback keeps success handling the same: it writes `UnzipFlag` and calls `ShowPrivacy`.

Inside the anonymous callback, `this` is the callback itself. I capture it as `self` before creating the listener. `storagePath` is captured by the listener, so I declare it `final` to match how `_progressLabel` and `_progressBar` are declared. If building or starting the unzipper throws an `IOException` during a retry, I pass it back to `self.onZipFailure`. This shows the error again and re-arms the tap, rather than throwing out of a click handler the way `onCreate` does. The callbacks probably run on the main thread, so touching the views there is safe.

For example, take a failure whose message is "No space left on device". Today the label reads "解压失败：No space left on device" until the process is killed. Afterwards it reads "解压失败：No space left on device（点击重试）". A tap changes it to "解压中：0.00%" with the bar at 0, and extraction runs again. A test should force a failure, click the label, and check that the label is reset and that a second click does nothing while extraction is running.

@@ -75,7 +75,7 @@
         SetHtml(AgreementEndWebview, resources.getString(R.string.aggrentment_end));
 
         // The archive is extracted into an AssetBundles folder beside the flag files.
-        String storagePath = ApplicationPaths.getPersistentDataPath() + "/AssetBundles";
+        final String storagePath = ApplicationPaths.getPersistentDataPath() + "/AssetBundles";
         final TextView _progressLabel = this.findViewById(R.id.progressLabel);
         final ProgressBar _progressBar = this.findViewById(R.id.progressBar);
 
@@ -114,8 +114,24 @@
 
                     @Override
                     public void onZipFailure(IOException e){
-                        // No flag is written, so the next launch unzips again.
-                        _progressLabel.setText("解压失败：" + e.getMessage());
+                        // No flag is written, so the next launch unzips again. Since the back key
+                        // is blocked, tapping the label restarts the extraction in place.
+                        _progressLabel.setText("解压失败：" + e.getMessage() + "（点击重试）");
+                        final CustomUnzipCallback self = this;
+                        _progressLabel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                _progressLabel.setOnClickListener(null);
+                                _progressLabel.setClickable(false);
+                                _progressBar.setProgress(0);
+                                _progressLabel.setText(String.format("解压中：%.2f%%", 0.0));
+                                try {
+                                    new UnzipWithProgress(storagePath, ApplicationPaths.getAssetBundles(), self).unzip();
+                                } catch (IOException ex) {
+                                    self.onZipFailure(ex);
+                                }
+                            }
+                        });
                     }
                 };
                 UnzipWithProgress unzipWithProgress =
